Opening a programme from the phone's viewing history starts the player at exactly the second where the viewer stopped. After a break that drops them mid-sentence, and someone who left after a few seconds is still put past the opening. Programmes should resume slightly before the saved point: one second earlier for each full minute watched, but never less than 5 or more than 30 seconds. Anything stopped before 30 seconds should start from the beginning. Saved positions themselves, and how live channels, films and serials open, should stay as they are.

The programme overload of insertFragment takes oPos.value, multiplies it by 1000L and hands the product to EpgPlayFragment as the last argument. The existing comment gives 90 becoming 90000, so the stored value is in seconds and the player probably expects milliseconds. Nothing between the two adjusts the number, so the viewer lands precisely where they left. That is faithful to the data, but it is a poor place to restart: a history list is what people use after an interruption, and the seconds before the stop are the ones they need to pick up the thread.

The same line has a second awkward case at the small end. A saved value of 8 becomes 8000, so a programme opened by accident and closed at once later resumes past its first 8 seconds. Nobody gains from resuming that early; the beginning is the right answer. Both cases have one cause, which is that the saved position is used directly as the start position, so I want one calculation that turns the former into the latter.

I considered simply subtracting a fixed amount at the call. It is shorter, but one number fits badly: 30 seconds is a lot to replay for someone two minutes in, and 5 seconds is little for someone returning an hour into a programme. Fixed steps by length have a different flaw, because at each step a viewer who stopped a second later would resume noticeably earlier. A lead-in of one second per full minute watched, held between 5 and 30, avoids that. The lead-in grows by at most one second when the saved value grows by one, so a later stop never yields an earlier start.

The lower limit for resuming at all is 30 seconds, and values from 30 upwards resume. Since the smallest lead-in is 5 and the smallest value it is applied to is 30, the subtraction cannot go below 25, so no separate clamp at zero is needed. A stored 0 gives 0 both before and after. A negative value, if one can ever be stored, is multiplied and passed through today; with the limit it falls into the start-from-the-beginning branch, which is harmless.

Some values make this concrete. With 90 saved, the present line passes 90000; the new calculation finds one full minute, raises the lead-in to 5 and passes 85000. With 3600 saved, the present line passes 3600000; sixty minutes would give 60, the cap holds it to 30, and the player gets 3570000. With 29 saved, 29000 becomes 0, while 30 turns into 25000. At 1800 the proportional amount reaches the cap exactly, so the start is 1770000.

For the conversion I prefer TimeUnit.SECONDS.toMillis over keeping the bare multiplication. All the limits are expressed in seconds, and doing the arithmetic in seconds and converting once at the end keeps the units obvious. The calculation takes a long, so the protection against int overflow that the current comment points out is kept. The new import comes from the standard library. The other arguments of the call, the channel id, the programme id and the two zeros, stay exactly as they are.

The change belongs in this fragment and not in the player. EpgPlayFragment receives a position as an argument and is probably opened from other screens too, where an exact position may be intended. It also must not touch the stored value: I only read oPos.value and compute from it. One consequence needs checking: if the player saves its position again on closing, opening and leaving a programme repeatedly without watching would walk the saved point back by the lead-in each time. The shift is at most 30 seconds per visit, and I accept it, since the programme really was left at that earlier point.

The description at the top of the class says that programme entries open with their saved position, which will no longer be accurate, so it has to describe the lead-in and the early-stop rule. The comment about multiplying by 1000L goes for the same reason. Callers are not affected: MyListFragment creates the screen through newInstance() with no arguments, and the overload keeps its signature.

For tests, I want the calculation reachable without starting a fragment, so it is a static method with package visibility that takes seconds and returns milliseconds. A test should pin both sides of the resume limit, 29 and 30, the point where the proportional part takes over from the minimum, 359 giving 354000 and 360 giving 354000 as well, and the cap at 1800 and 3600. A loop asserting that the result never decreases as the saved value rises would guard the property that led me to this formula.

@@ -1,14 +1,16 @@
 /*
  * Phone variant of the viewing history list, which maps each history entry type to the screen that
- * plays it. Live channels open the player with zero arguments, and programme entries open it with
- * their saved position. Meta content opens either the serial card or the movie player, depending
- * on its type. Every screen is pushed onto the tablet context's stack.
+ * plays it. Live channels open the player with zero arguments. Programme entries open it slightly
+ * before their saved position, or at the beginning if they were stopped almost at once. Meta
+ * content opens either the serial card or the movie player, depending on its type. Every screen is
+ * pushed onto the tablet context's stack.
  */
 package tv.caldalin.android.lime.mobile.ui.phone_new.fragments.settings.favorites;
 
 import android.os.Bundle;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import tv.caldalin.android.lime.mobile.R;
 import tv.caldalin.android.lime.mobile.db.domen.ChannelDomain;
@@ -25,6 +27,15 @@
 import tv.caldalin.android.sdk.sdp.objects.MetaContentType;
 
 public class FavoriteHistoryFragment extends BaseFavoriteHistoryFragment {
+
+    // A programme stopped before this many seconds is played from the beginning.
+    private static final long RESUME_MIN_SECONDS = 30;
+
+    // The lead-in is the stretch before the saved position that is played again. It grows by one
+    // second for each full minute watched and is kept between these two bounds.
+    private static final long WATCHED_SECONDS_PER_LEAD_IN_SECOND = 60;
+    private static final long LEAD_IN_MIN_SECONDS = 5;
+    private static final long LEAD_IN_MAX_SECONDS = 30;
 
     public static FavoriteHistoryFragment newInstance() {
         return new FavoriteHistoryFragment();
@@ -58,9 +69,10 @@
 
     @Override
     protected void insertFragment(EPGDomain domain, MediaPositionDomain oPos) {
-        // The saved position is multiplied by 1000L, so a value of 90 becomes 90000; the long
-        // literal makes the product a long, so it cannot overflow int.
-        mContextCaster.castTablet().addFragmentOnTop(EpgPlayFragment.Companion.newInstance(domain.epg.getChannelId(), domain.epg.getId(), 0, 0, oPos.value * 1000L));
+        // The player starts a little before the saved position, so that the viewer can pick up
+        // the thread again. The saved position itself is only read here.
+        long startMillis = resumePositionMillis(oPos.value);
+        mContextCaster.castTablet().addFragmentOnTop(EpgPlayFragment.Companion.newInstance(domain.epg.getChannelId(), domain.epg.getId(), 0, 0, startMillis));
     }
 
     @Override
@@ -84,4 +96,24 @@
 
         mContextCaster.castTablet().addFragmentOnTop(NewSerialFragment.Companion.newInstance(item));
     }
+
+    /**
+     * Turns a saved position in seconds into the start position in milliseconds. A value of 90
+     * becomes 85000, and a value of 29 becomes 0. A later saved position never gives an earlier
+     * start.
+     */
+    static long resumePositionMillis(long savedSeconds) {
+        if (savedSeconds < RESUME_MIN_SECONDS) {
+            return 0;
+        }
+
+        // The shortest resumable position is longer than the lead-in it gets, so the difference
+        // stays positive.
+        return TimeUnit.SECONDS.toMillis(savedSeconds - leadInSeconds(savedSeconds));
+    }
+
+    private static long leadInSeconds(long savedSeconds) {
+        long proportional = savedSeconds / WATCHED_SECONDS_PER_LEAD_IN_SECOND;
+        return Math.max(LEAD_IN_MIN_SECONDS, Math.min(LEAD_IN_MAX_SECONDS, proportional));
+    }
 }
